Capturing an AppItem or SettingsSection call for a later run is only possible through the general constructors, which take loose types and a bare kind number. A wrong value or a mixed-up argument is stored silently and only surfaces as a ClassCastException when the call is run again, far from the code that captured it.

Both calls should be capturable with properly typed arguments and no kind number. The general constructors must stay usable as today, but should reject slots that do not fit the kind at once, with an IllegalArgumentException naming the kind, slot, expected type and actual type. Null stays accepted.

The class stores the arguments of one of seven calls in untyped slots, and an integer kind says which call they belong to. Its header comment states the contract: invoke casts the slots back, so whatever a constructor fills in must match the casts for that kind. For most kinds a typed constructor enforces this at compile time. For kinds 0 and 5 nothing does, because the header says the two general constructors are the only way to reach them.

Those general constructors are loose. The first takes an Object, a boolean, three Serializable values, a Lambda and two ints. Almost anything fits: a String is Serializable, and so are boxed numbers and every Kotlin Lambda. The constructor copies what it gets into the fields and finishes. Its own comment admits the consequence, namely that with kind 5 the wrong slot types make invoke throw ClassCastException.

The timing is what makes this awkward. The object exists to be run later with a Composer, so the cast fails in a recomposition whose stack no longer contains the code that did the capturing. The exception names two classes but neither the kind nor the slot, and with four slots of one type in kind 5, that leaves some digging to do.

There is a second trap in the tail of the signature. The last two parameters are both int, i for the flags and i2 for the kind, and swapping them compiles. The value meant as flags then becomes the kind, and the slots are read under a layout nobody intended.

I see two gaps, and they belong together. Kinds 0 and 5 need constructors that fix the kind and let the compiler check the slots, as the others have. The general constructors, which have to stay because the code behind AppItem and SettingsSection uses them today with 0 and 5 as the last argument, need to test the slots when they receive them.

For kind 0 the typed form takes an app.ui.modifier.Modifier, the boolean, three Strings, a MyAgentActionCallback and the flags. For kind 5 it takes a SceneType, the boolean, four DeleteAccountActions and the flags. Both have seven parameters while the general ones have eight, so no existing eight-argument call can change its meaning. Among the seven-argument forms, the parameter types differ enough that typed arguments select only one. Assigning the fourth DeleteAccountActions to arg4 relies on that class being a Kotlin function type, which is probably so, since it already goes into the Lambda parameter of the general constructor.

I could retype the general constructors instead, but they serve more than one kind by design, and narrowing them would break the callers they have. Removing them is out for the same reason. Moving existing callers to the typed forms is sensible, but that happens in other files and nothing here depends on it.

For the check itself I considered testing only kinds 0 and 5, as these are the ones that need the general constructors. But i2 is a plain int, so any kind can arrive that way, and a swapped pair of ints would produce exactly such an unexpected kind. Covering every layout costs a few more lines and closes the gap completely. The typed constructors do not call the check, because their parameter types or their own casts already do that work.

The check has to be neither stricter nor looser than the casts it anticipates. A Java cast lets null through, so checkSlot accepts null and otherwise asks type.isInstance. Refusing null would turn an optional argument into a failure, which nobody asks for. Kind 4 needs two tests on arg4, Lambda and Function0, because that slot is read through both types. A kind outside 0 to 6 is tested as 6, so a caller with an odd number but the right slots is still accepted. Here the check must mirror the branch invoke takes, and the new comment says so.

Take kind 5 with a SceneType as owner, DeleteAccountActions in arg1, arg3 and arg4, and the String "confirm" in arg2. Today construction succeeds, because a String is a Serializable, and the failure waits for invoke. With the check, construction throws IllegalArgumentException with the text "Kind 5 needs account.delete.DeleteAccountActions in arg2, got java.lang.String". That gives the kind, the slot and both types at the place where the mistake is made.

Now take a correct kind 0 capture: a modifier, true, the strings "Notes", "app" and "stable", a MyAgentActionCallback, flags 4 and kind 0. The same fields get the same values as today, the five tests pass, and the object is as usable as before. With null in place of "app" it still passes. The new typed constructor given the same arguments without the trailing 0 fills the fields identically, flags 4 included.

One change in behaviour deserves a plain statement. An object with mismatched slots that is built but never run causes no trouble today, and from now on its construction fails. I accept that, because such an object cannot do its job. The exception type also differs from the one invoke gives. IllegalArgumentException fits, since at that point an argument is wrong rather than a cast failing. The existing callers probably pass fitting slots, but whether the modifier handed over for AppItem really is an app.ui.modifier.Modifier still has to be checked, as the parameter is only an Object.

The cost is small: a handful of isInstance calls per general capture and no allocation unless it fails. The real price is that the expected types are now written down twice, once in the casts and once in checkSlots. I prefer that to a table driving both, which would make the casts harder to read. The header comment therefore tells the next person to keep the two in step, and its sentence about kinds 0 and 5 has to go, as does the remark in the constructor comment about invoke throwing.

A test should pin down that each typed constructor sets the kind and slots that the general one sets for the same arguments. It should also put one wrong value in each slot of kinds 0 and 5 and look for the slot name in the message, pass null in every slot without failure, and cover a kind such as 9, which must be accepted with the slots of kind 6 and refused with others.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of seven calls so the call can be run again later with a Composer,
- * with the integer kind choosing the target. Kinds 1 to 4 and 6 each have a typed constructor that
- * fixes the kind and the slot layout. The two general constructors take the kind from the caller
- * and are the only way to reach kinds 0 and 5. invoke casts the slots back to the types its chosen
- * call needs, so the slots a constructor fills must match the casts in the case for that kind.
+ * with the integer kind choosing the target. Kinds 0 to 6 each have a typed constructor that fixes
+ * the kind and the slot layout. The two general constructors take the kind from the caller and
+ * check the slots against it. invoke casts the slots back to the types its chosen call needs, so
+ * the slots a constructor fills must match the casts in the case for that kind, and checkSlots
+ * must list the same types as those casts.
  */
 package app.glasses.settings;
 
@@ -58,7 +59,9 @@
     /**
      * In the general form, i is the stored flags and i2 the kind, and the three Serializable
      * values fill arg1 to arg3 in order. With kind 0 they must be Strings. With kind 5, owner must
-     * be a SceneType and arg1 to arg4 DeleteAccountActions, or invoke throws ClassCastException.
+     * be a SceneType and arg1 to arg4 DeleteAccountActions. Slots that do not fit the kind are
+     * refused here with IllegalArgumentException; null fits every slot. Where the kind is known
+     * up front, the typed constructor for it is the better choice.
      */
     public DispatchLambda(Object obj, boolean z, Serializable serializable, Serializable serializable2, Serializable serializable3, Lambda lambda, int i, int i2) {
         super(2);
@@ -70,9 +73,13 @@
         this.arg3 = serializable3;
         this.arg4 = lambda;
         this.flags = i;
-    }
-
-    /** The general constructor with the agent row's action callback (kind 0, AppPickerUi.AppItem). */
+        checkSlots();
+    }
+
+    /**
+     * The general constructor with the agent row's action callback (kind 0, AppPickerUi.AppItem).
+     * It checks the slots against the kind in the same way.
+     */
     public DispatchLambda(Object obj, boolean z, Serializable serializable, Serializable serializable2, Serializable serializable3, app.myagent.ui.MyAgentActionCallback callback, int i, int i2) {
         super(2);
         this.kind = i2;
@@ -83,6 +90,23 @@
         this.arg3 = serializable3;
         this.arg4 = callback;
         this.flags = i;
+        checkSlots();
+    }
+
+    /**
+     * Kind 0 puts the modifier in owner, the three strings in arg1 to arg3 and the callback in
+     * arg4.
+     */
+    public DispatchLambda(app.ui.modifier.Modifier modifier, boolean selected, String appName, String type, String channel, MyAgentActionCallback callback, int i) {
+        super(2);
+        this.kind = 0;
+        this.owner = modifier;
+        this.flag = selected;
+        this.arg1 = appName;
+        this.arg2 = type;
+        this.arg3 = channel;
+        this.arg4 = callback;
+        this.flags = i;
     }
 
     /**
@@ -117,6 +141,19 @@
         this.flags = i;
     }
 
+    /** Kind 5 puts the scene in owner and the four actions in arg1 to arg4 in order. */
+    public DispatchLambda(SceneType sceneType, boolean z, DeleteAccountActions actions, DeleteAccountActions actions2, DeleteAccountActions actions3, DeleteAccountActions actions4, int i) {
+        super(2);
+        this.kind = 5;
+        this.owner = sceneType;
+        this.flag = z;
+        this.arg1 = actions;
+        this.arg2 = actions2;
+        this.arg3 = actions3;
+        this.arg4 = actions4;
+        this.flags = i;
+    }
+
     public DispatchLambda(Function0 function0, J0.o modifier, boolean z, u0.T_2 style, e0.j_2 stateSource, Function2 function2, int i) {
         super(2);
         this.kind = 6;
@@ -155,6 +192,73 @@
         this.arg3 = (Lambda) function03;
         this.arg4 = function04;
         this.flags = i;
+    }
+
+    /**
+     * Checks the slots given to a general constructor against the casts invoke makes for the kind.
+     * A kind outside 0 to 6 is checked as 6, because invoke sends it to the same call.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("owner", this.owner, app.ui.modifier.Modifier.class);
+                checkSlot("arg1", this.arg1, String.class);
+                checkSlot("arg2", this.arg2, String.class);
+                checkSlot("arg3", this.arg3, String.class);
+                checkSlot("arg4", this.arg4, MyAgentActionCallback.class);
+                break;
+            case 1:
+                checkSlot("owner", this.owner, J0.o.class);
+                checkSlot("arg1", this.arg1, MyWifiInfo.class);
+                checkSlot("arg2", this.arg2, ArrayList.class);
+                checkSlot("arg3", this.arg3, FocusDispatchAction.class);
+                checkSlot("arg4", this.arg4, WifiSelectionHandler.class);
+                break;
+            case 2:
+                checkSlot("owner", this.owner, List.class);
+                checkSlot("arg1", this.arg1, Function0.class);
+                checkSlot("arg2", this.arg2, Function0.class);
+                checkSlot("arg3", this.arg3, Function0.class);
+                checkSlot("arg4", this.arg4, Function0.class);
+                break;
+            case 3:
+                checkSlot("owner", this.owner, J0.o.class);
+                checkSlot("arg1", this.arg1, Content.class);
+                checkSlot("arg2", this.arg2, Function0.class);
+                checkSlot("arg3", this.arg3, i1.f1_2.class);
+                checkSlot("arg4", this.arg4, F0.c_2.class);
+                break;
+            case 4:
+                checkSlot("owner", this.owner, J0.o.class);
+                checkSlot("arg1", this.arg1, String.class);
+                checkSlot("arg2", this.arg2, Filter.class);
+                checkSlot("arg3", this.arg3, Function3.class);
+                // invoke casts this slot to both types.
+                checkSlot("arg4", this.arg4, Lambda.class);
+                checkSlot("arg4", this.arg4, Function0.class);
+                break;
+            case 5:
+                checkSlot("owner", this.owner, SceneType.class);
+                checkSlot("arg1", this.arg1, DeleteAccountActions.class);
+                checkSlot("arg2", this.arg2, DeleteAccountActions.class);
+                checkSlot("arg3", this.arg3, DeleteAccountActions.class);
+                checkSlot("arg4", this.arg4, DeleteAccountActions.class);
+                break;
+            default:
+                checkSlot("owner", this.owner, J0.o.class);
+                checkSlot("arg1", this.arg1, Function0.class);
+                checkSlot("arg2", this.arg2, u0.T_2.class);
+                checkSlot("arg3", this.arg3, e0.j_2.class);
+                checkSlot("arg4", this.arg4, Function2.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
